The row holder for our list adapters only helps with text: it can set a TextView's text or a CheckBox's label, and nothing else. Every other binding step has to fetch and cast the view by hand, breaking the chain of calls in the adapter. That covers checked state, text colour, images, showing or hiding a view, enabling it, and attaching click or check listeners. Please give the holder chainable setters for these common binding steps, so an adapter can bind a whole row through the holder. Existing getters, `setText` and `setCheckBoxText` must keep behaving exactly as they do.

Right now the holder caches views in `mViews`, a SparseArray keyed by view id. `getView` fills that cache lazily with `findViewById`. The typed getters cast what `getView` returns. There are exactly two setters that return `this`: `setText`, which goes through `getTextView`, and `setCheckBoxText`, which casts to CheckBox and sets its label. Everything else an adapter needs to do to a row has to leave the chain.

The checkbox rows show the gap. Their adapter calls `getCheckBox` and then `setCheckBoxText` for the same id. Its checked state and listener have to be handled on the raw CheckBox it pulled out. The same applies to any row that needs a view hidden, an icon swapped or a click handler attached. The holder already exists to make per-row binding short, so the missing setters are the natural next step for this class specifically.

The set I want covers the things list rows commonly change per position. For TextViews that means `setTextColor`. For ImageViews it means `setImageResource`. For two-state buttons it means `setChecked` and `setOnCheckedChangeListener`. For any view it means `setVisible`, `setEnabled` and `setOnClickListener`. Each follows the existing pattern exactly. It looks the view up through the cache, calls one platform method and returns `this`. It uses the same brace-on-next-line layout and the `Type view =getX(viewId);` spacing that `setText` uses.

For the checked-state setters I prefer a new typed getter, `getCompoundButton`, over reusing `getCheckBox`. `setChecked` and `setOnCheckedChangeListener` live on CompoundButton, so casting to CheckBox would needlessly reject a Switch or RadioButton in a row layout. The existing `setCheckBoxText` keeps its CheckBox cast untouched. Narrowing or widening it is not part of this task, and a caller passing a non-CheckBox id there gets the same ClassCastException as before. The new getter sits next to `getCheckBox` and mirrors its fully qualified cast style. It needs an import of `android.widget.CompoundButton`. That import also serves for `CompoundButton.OnCheckedChangeListener` as a parameter type.

`setImageResource` goes through `getImageView`. ImageButton extends ImageView, so it works for image buttons as well without a separate setter. `setTextColor` takes a resolved colour int, the same thing `TextView.setTextColor(int)` takes. I am deliberately not accepting a colour resource id. The holder keeps a `context` field and could resolve one, but both are plain ints. A single method taking either would be ambiguous, and a second overload with the same signature is impossible. Callers who have a resource can resolve it themselves.

Visibility needs a decision. A boolean `setVisible` is what adapters usually want. The question is whether false should map to INVISIBLE or GONE. In a list row a hidden element normally should not keep its space, so false maps to `View.GONE` and true to `View.VISIBLE`. I document that on the method so nobody expects INVISIBLE. As an example, `setVisible(id, false)` leaves the view with visibility 8 (GONE). A later `setVisible(id, true)` on the same recycled row restores 0 (VISIBLE). Today the same result takes a manual `getView(id).setVisibility(...)` outside the chain.

`setEnabled` and `setOnClickListener` go through the untyped `getView`. Assigning its generic result to a `View` local infers `T` as View, so no cast is needed and any view type is accepted. Passing null to either listener setter is allowed and clears the listener, as the platform methods do. That is useful when a recycled row should no longer react.

Recycling needs a warning in the listener setter's comment. `get` returns the same holder for a reused convertView, so the CheckBox may still carry the previous row's listener. If an adapter calls `setChecked` first, the old listener fires with the new state, bound to the old position. The holder cannot clear that for the caller because a CompoundButton does not expose its current listener. The practical rule is to set the listener, or null, before `setChecked`. I put that in the Javadoc of `setOnCheckedChangeListener` instead of trying to hide it with extra state in the holder.

Missing ids behave as they do today. `getView` returns null for an id the row does not contain, and each new setter then throws a NullPointerException on its single method call. `setText` does the same now. A wrong view type fails with ClassCastException in the typed getter. I do not add guards. That would make the new setters silently differ from the existing ones, and a wrong id in a layout is a bug the adapter author should see.

Nothing existing changes. The constructor, `get`, `getView`, `getConvertView`, all typed getters and both current setters keep their bodies. The adapters that call `getView` with a cast to their custom item views, and the one that uses `getCheckBox` and `setCheckBoxText`, compile and behave as before. All the additions are new public methods. None overloads an existing name with a conflicting signature, since `setText` and `setCheckBoxText` are left as the only text setters.

Two comments need mending. The file header says the typed getters and chained setters go through the cache. That stays true, but it should now say what the setters cover, so a reader knows the holder is meant for whole-row binding. The Javadoc above `setText` says "Returns this so several setters can be chained on one row". It currently reads as if it applies only to `setText`. I reword it to say every setter below returns `this`.

A second example with values: a row with a CheckBox at `R.id.checkbox1`. Under the present code, checking it and attaching a listener takes `getCheckBox(R.id.checkbox1)`, then two calls on the returned object. Under the new code it reads `helper.setCheckBoxText(R.id.checkbox1, name).setOnCheckedChangeListener(R.id.checkbox1, l).setChecked(R.id.checkbox1, true)`. The label, the listener and the checked state end up the same. The second and third lookups of `R.id.checkbox1` hit the SparseArray instead of calling `findViewById`, because the first lookup stored the view.

A test on an inflated row should pin down several things. `setVisible(id, false)` yields GONE and `true` yields VISIBLE. `setChecked` works on both a CheckBox and a Switch. `setImageResource` works on an ImageButton. Every new setter returns the same holder instance. Calling a setter twice for the same id performs only one `findViewById`. Calling `setChecked` on a TextView id throws ClassCastException, so the typed-cast contract stays the same.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row. get either inflates a new row and stores the holder in its tag, or
  * recovers the holder from a reused convertView's tag. getView caches findViewById results in a
  * SparseArray keyed by view id, and the typed getters and the chained setters all go through that
- * cache.
+ * cache. The setters cover text, text colour, images, checked state, visibility, enabled state and
+ * click and check listeners, so an adapter can bind a whole row without casting views itself.
  */
 package com.bradafen.iot.otdrlibrary.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,12 @@
         return (android.widget.CheckBox)getView(id);
     }
 
+    public CompoundButton getCompoundButton(int id)
+    {
+        // Accepts any two-state button, so CheckBox, Switch and RadioButton rows all work.
+        return (android.widget.CompoundButton)getView(id);
+    }
+
     public ImageButton getImageButton(int id)
     {
         return (android.widget.ImageButton)getView(id);
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Returns this so several setters can be chained on one row.
+     * Every setter below returns this so several setters can be chained on one row.
      */
     public NListViewHolder setText(int viewId, String text)
     {
@@ -119,6 +127,26 @@
         return this;
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public NListViewHolder setTextColor(int viewId, int color)
+    {
+        TextView view =getTextView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Works for ImageButton too, since it is an ImageView.
+     */
+    public NListViewHolder setImageResource(int viewId, int resId)
+    {
+        ImageView view =getImageView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public NListViewHolder setCheckBoxText(int viewId, String text)
     {
         CheckBox checkBox =(CheckBox)getView(viewId);
@@ -126,5 +154,50 @@
         return this;
     }
 
+    public NListViewHolder setChecked(int viewId, boolean checked)
+    {
+        CompoundButton button =getCompoundButton(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * A reused row still carries the previous row's listener, so set the listener (or null)
+     * before calling setChecked, or the old listener fires for the new state.
+     */
+    public NListViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener)
+    {
+        CompoundButton button =getCompoundButton(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    public NListViewHolder setVisible(int viewId, boolean visible)
+    {
+        View view =getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public NListViewHolder setEnabled(int viewId, boolean enabled)
+    {
+        View view =getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Passing null clears the listener on a reused row.
+     */
+    public NListViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+    {
+        View view =getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
